Several list endpoints in the common service can only be fetched in their default form: the sign-in record list, the promoted drugs, settled income records, media sections and chat templates. Unlike the income, content and comment lists, they accept no query parameters. A screen that needs a later page or a filter cannot ask for one and has to make do with whatever the first response holds. These five lists should also accept optional query parameters, the way the other list calls do. Every existing call must keep sending exactly the request it sends today.

The interface already has a clear pattern for lists that page or filter. getIncome, getPharmacistIncome, getContentList, getBroadcastList, getCollections, getMyComment, getMessageNotices and getIntegral all take a @QueryMap HashMap<String, Object>. Retrofit expands each entry into one query parameter. A few list endpoints were declared with no parameters at all, and for those a caller has no way to pass page, page size or a filter.

getAttendanceRecord issues a bare GET on api/v1/doctor_task/visit/. getActiveDrugs issues a bare GET on api/v1/pharmacy/drugs/promote_drugs/, and its own comment admits that a caller cannot ask for a particular page or filter there. getSettledIncome reads the settled income records. getMediaColumnList reads api/v1/content/sections/, and getChatTemplate reads the doctor's chat templates. All five return collections. getIncome and getPharmacistIncome already take parameters, so the settled-record list looks like an oversight rather than a deliberate choice. The cause is simply that these declarations were written without any query parameter.

I won't change the existing no-argument methods. The repository hands out this interface through getCommonService, and MVPModel builds it with Client.getService(ICommonService.class), so presenters across the app probably call getAttendanceRecord() and the rest with no arguments. Swapping in a signature that requires a map would break every one of those call sites and force each of them to pass an empty map. Instead I declare an overload next to each one. It has the same annotation path and the same return bean, plus a @QueryMap HashMap<String, Object>. Retrofit builds its service method per java.lang.reflect.Method, so the two overloads are parsed separately and do not interfere.

The code suggests two other shapes. One is typed parameters like searchDrugsInfo2's @Query("search") and @Query("page"). That fits when the parameter set is known and fixed, but these five endpoints probably accept different keys, possibly page, page_size or a type filter, and I would be guessing at each server's names. A map leaves the key names to the caller, the same as getIncome and getContentList already do, and it keeps the style of the file. The other shape is building a query string into a @Url argument, as downloadFile does. That would push escaping onto callers, so it is worse.

For getActiveDrugs, the existing comment says the method takes no arguments and concludes that a caller cannot ask for a particular page or filter. Once an overload exists, that conclusion becomes misleading. I rewrite the last sentence to say that this form takes none and that the overload forwarding a query map is the way to ask for a page or filter. The rest of that comment, about the plain GET and the single emitted ResActiveDrug, stays true of the no-argument form.

Here is an example. Today getAttendanceRecord() requests api/v1/doctor_task/visit/ and nothing more, and there is no call that yields page two. With the overload, a map holding page=2 produces a GET on api/v1/doctor_task/visit/?page=2. A map holding page=1 and page_size=20 for getSettledIncome produces api/v1/online_inquiry/income/settlement_record/ with those two parameters in whatever order the HashMap iterates. That order is unspecified, exactly as the getIntegral comment already says.

The edge cases follow Retrofit's @QueryMap rules, which the getIntegral comment already documents. An empty map sends the bare path, so it is byte-for-byte the same request as the no-argument form. A null map, a null key or a null value makes the call fail with IllegalArgumentException. Callers must therefore leave unset filters out rather than store null. Each new method's comment repeats that, briefly, so a reader of one declaration does not need to find getIntegral to learn it. Values are converted with toString, so an Integer page of 2 becomes "2".

Nothing else in the file needs to change. HashMap and QueryMap are already imported, the return beans are unchanged, and no existing path, verb or body changes. The server sees exactly today's requests from today's callers, and new requests only when someone opts into the overload. Whether a given endpoint honours a particular key is up to the server. The comments describe what is sent, not what the server does with it.

I also considered adding the overload to the other zero-argument list-like calls such as getNotSettlement, getUsage or getDrugUnits. getNotSettlement probably reports a total rather than a record list. The prescription config endpoints are small dictionaries meant to be zipped together, as the getFreq comment describes, so paging them makes no sense. I keep the change to the five calls that plainly return lists of records.

A test with a mock web server should pin down four things. Each no-argument method still requests its bare path. Each overload called with an empty map requests the identical path. Called with page=2, each overload appends ?page=2 to the same path. A null value in the map surfaces as IllegalArgumentException, not as a request carrying the string null. The test should also check that the response is parsed into the same bean type as the no-argument form, since both share the declared return type.

@@ -136,6 +136,14 @@
     @GET("api/v1/doctor_task/visit/")
     Observable<ReqAttendanceRecordBean> getAttendanceRecord();
 
+    /**
+     * Same sign-in record list as getAttendanceRecord(), with each entry of queryMap sent as one
+     * query parameter, for example page=2 to read a later page. An empty map sends the bare path.
+     * A null map, key or value fails the call, so unset filters must be left out of the map.
+     */
+    @GET("api/v1/doctor_task/visit/")
+    Observable<ReqAttendanceRecordBean> getAttendanceRecord(@QueryMap HashMap<String, Object> queryMap);
+
     // 签到次数
     @GET("api/v1/doctor_task/visit/visit_times/")
     Observable<ReqAttendanceBean> getAttendanceStatus();
@@ -277,11 +285,19 @@
      * Issues a plain GET on the promote_drugs route of the pharmacy drugs collection, with no
      * query and no body, so the server alone decides what comes back. The Observable emits a
      * single ResActiveDrug and completes, or signals onError if the call fails. searchDrugsInfo2
-     * on the same drugs route takes search and page arguments, but this method takes none, so a
-     * caller cannot ask for a particular page or filter here.
+     * on the same drugs route takes search and page arguments, but this form takes none; a caller
+     * that needs a particular page or filter uses the overload below, which forwards a query map.
      */
     @GET("api/v1/pharmacy/drugs/promote_drugs/")
     Observable<ResActiveDrug> getActiveDrugs();
+
+    /**
+     * Same request as getActiveDrugs(), with each entry of params sent as one query parameter,
+     * for example page=2. An empty map sends the bare path, identical to the no-argument form.
+     * A null map, key or value fails the call, so unset filters must be left out of the map.
+     */
+    @GET("api/v1/pharmacy/drugs/promote_drugs/")
+    Observable<ResActiveDrug> getActiveDrugs(@QueryMap HashMap<String, Object> params);
 
     /**
      * 患者注册统计
@@ -343,6 +359,14 @@
     @GET("api/v1/online_inquiry/income/settlement_record/")
     Observable<ResSettledIncome> getSettledIncome();
 
+    /**
+     * 已结算收益记录（带查询参数）
+     * Each entry of params becomes one query parameter, for example page=2. An empty map sends
+     * the bare path; a null map, key or value fails the call.
+     */
+    @GET("api/v1/online_inquiry/income/settlement_record/")
+    Observable<ResSettledIncome> getSettledIncome(@QueryMap HashMap<String, Object> params);
+
 
     /**
      * 未结算收益
@@ -402,6 +426,14 @@
     Observable<ResMediaColumnListBean> getMediaColumnList();
 
     /**
+     * 获取媒体栏目列表（带查询参数）
+     * Each entry of params becomes one query parameter, for example page=2. An empty map sends
+     * the bare path; a null map, key or value fails the call.
+     */
+    @GET("api/v1/content/sections/")
+    Observable<ResMediaColumnListBean> getMediaColumnList(@QueryMap HashMap<String, Object> params);
+
+    /**
      * 获取栏目导航
      */
     @GET("api/v1/publish/sections/navigation/")
@@ -551,6 +583,14 @@
      */
     @GET("api/v1/patient/patients/template/")
     Observable<ResChatTemplate> getChatTemplate();
+
+    /**
+     * 聊天模板列表（带查询参数）
+     * Each entry of params becomes one query parameter, for example page=2. An empty map sends
+     * the bare path; a null map, key or value fails the call.
+     */
+    @GET("api/v1/patient/patients/template/")
+    Observable<ResChatTemplate> getChatTemplate(@QueryMap HashMap<String, Object> params);
 
     /**
      * 添加
